The render loop always paces frames by `targetFps`, and a value of zero breaks it. With `targetFps` at 0, the due-time check divides by zero on the render thread. A negative value happens to draw on every tick, but only by accident. Callers want a zero or negative rate to mean "render every tick without pacing", so preview and encode paths can run as fast as the loop ticks without crashing.

Each run of the task posts the next tick and, while rendering is on, computes `delta` as the time since `lastFrameTime`. It then compares `delta` with `frameCount * 1000L * 1000L * 1000L / this.owner.targetFps`. That integer division is the only place `targetFps` is used. When it is 0, Java integer division throws an ArithmeticException, and this happens inside a Runnable on the render handler. When it is negative, the threshold turns negative, so `delta >= threshold` always holds and every tick draws. So "no limit" can already be had today, but only through a sign trick that nobody documents. The natural way to ask for it, 0, crashes.

I want one explicit rule: a `targetFps` of zero or below turns pacing off. I compute a boolean `due` before the existing `if`. It is true outright when `targetFps <= 0`. Otherwise it is the same comparison as today, so the division only runs when the divisor is positive. I prefer this to clamping `targetFps` to 1 or to some default. Clamping would quietly throttle to a rate the caller never chose. An explicit unpaced mode matches what negative values already do by accident.

Everything after the due check stays as it is in both modes. The `lastFrameTime == 0L` branch, the reset once `delta` passes 1000000000L, the `frameCount++`, and the draw, listener and swap path all still run. So `frameCount` still counts the frames drawn in the current one-second window, and a per-second fps measurement that probably reads it keeps working. The paused branch returns before any of this, so a zero rate while paused never reached the division and still does not. The tick is posted before the rendering check, so the loop keeps running either way. The class header comment says the task draws "only when the frame is due for targetFps". That is no longer the whole story, so I extend it to describe the unpaced case. I also extend the inline pacing comment.

Here are two examples. With `targetFps` 25 and `frameCount` 10, the threshold is 10 * 1,000,000,000 / 25 = 400,000,000 ns, both before and after the change. A `delta` of 350 ms skips the frame, and 410 ms draws it. With `targetFps` 0 and `frameCount` 3, the present code throws "/ by zero" as soon as rendering is on. The new code treats the frame as due, draws it and raises `frameCount` to 4. With `targetFps` -5 the result is the same as today: every tick draws, but now on purpose.

A test should cover three cases. With `targetFps` 0 and rendering on, each run draws and increments `frameCount` without throwing. Once `delta` exceeds one second, `frameCount` goes back to 0 before the increment. A positive rate still skips frames that are not yet due, with exactly the same thresholds as now.

@@ -1,7 +1,7 @@
 /*
  * Handles one requestRender post on the render thread. It starts a RenderTickTask loop, then
  * performs the same paced frame step as each tick, drawing only when the frame is due for
- * targetFps.
+ * targetFps. A targetFps of zero or below disables pacing, so every tick draws a frame.
  */
 package com.tencent.rtmp.video;
 
@@ -34,8 +34,16 @@
             long now = System.nanoTime();
             long delta = now - this.owner.lastFrameTime;
             // Frame n is due n/targetFps seconds after lastFrameTime; at 25 fps, frameCount 10
-            // waits until 400,000,000 ns (400 ms).
-            if (delta >= this.owner.frameCount * 1000L * 1000L * 1000L / this.owner.targetFps) {
+            // waits until 400,000,000 ns (400 ms). A targetFps of zero or below turns pacing off,
+            // so every tick is due and nothing is divided by it.
+            boolean due;
+            if (this.owner.targetFps <= 0) {
+                due = true;
+            } else {
+                due = delta >= this.owner.frameCount * 1000L * 1000L * 1000L / this.owner.targetFps;
+            }
+
+            if (due) {
                 // After FpsTask zeroes lastFrameTime, delta equals the raw nanoTime and is stored
                 // as the window start.
                 if (this.owner.lastFrameTime == 0L) {
